The horizontal thumbnail strip gives no visual feedback. When a user taps a sprite, the listener is told the index, but the strip looks exactly as before. Nothing shows which sprite is currently chosen, and every rebuild through notifyDatasetChanged draws all thumbnails the same way.

The strip should mark the selected thumbnail and keep that mark when the strip is rebuilt, as long as the selection still fits the new array. Host screens should also be able to set, clear and read the selection from code, so a preselected sprite shows up before any tap.

Today the fragment keeps only two pieces of state: the listener and the sprites array. notifyDatasetChanged throws away every child of the LinearLayout and builds a fresh ImageView per sprite. Each view gets padding, a 150-square size scaled by getScaledFor768, and its array index stored as the tag. onClick parses that tag and hands the number to the listener, and that is all it does. The fragment never records which thumbnail was chosen. A rebuild therefore cannot restore any highlight, and a tap changes nothing on screen. Any caller that wants feedback has to reach into the fragment's views itself.

I want the fragment to own the selection. It gets a private selectedIndex field, with -1 (or any negative value) meaning nothing is selected. It also gets a fixed highlight colour: a translucent white built with Color.argb(96, 255, 255, 255). Every thumbnail's background is set to either that colour or Color.TRANSPARENT. The ImageView carries padding, so the background fills the whole square around the drawable and shows as a frame rather than tinting the sprite. That needs an import of android.graphics.Color, which is part of the platform the file already builds against.

There are other ways to do this. One is to swap in a different drawable, or to scale or alpha the selected view. Both touch the sprite's own drawable, which belongs to the Sprite object and may be shared elsewhere, so changing it here is risky. Setting the background changes only the ImageView that this fragment created. A state-list selector resource would also work, but it needs a new resource file, and the change should stay within this class.

Host code needs three things: to preselect a sprite, to clear the selection, and to read it. So I add public setSelectedIndex and getSelectedIndex. These names are meant to be called by users of the fragment, so they are part of the feature. setSelectedIndex stores the value and then repaints the existing children through a private applySelection helper. That helper loops over the layout's children and compares each child position with selectedIndex. This comparison is valid because notifyDatasetChanged adds the views in array order, so child position i always equals tag i.

The file's header notes that the view only exists after onCreateView. A host will probably want to preselect before that, so applySelection returns quietly when getView() is null. The index is still stored and gets painted at the next rebuild. This is not a general null guard; it is what makes "select before the view exists" meaningful.

Rebuilds need one more rule. swapData can hand over a shorter array or null. A stored index that no longer points at a sprite would otherwise be reported by getSelectedIndex while nothing is highlighted. So right after removeAllViews, notifyDatasetChanged clears selectedIndex to -1 when sprites is null or when selectedIndex >= sprites.length. Inside the loop, each new ImageView gets its background chosen by comparing i with selectedIndex, next to the existing setImageDrawable call. An index that still fits is kept as it is. The class header comment and the notifyDatasetChanged javadoc both describe the strip's behaviour, so I update them to mention the selection and this clearing rule.

In onClick, I parse the tag once into a local, call setSelectedIndex with it, and then pass the same number to the listener. Selecting first means the listener already sees the new state if it calls getSelectedIndex. It also means that if the listener itself changes the selection, its choice wins. The listener still receives exactly the same integer as today. The comment that a listener must be added before the first tap stays true; a missing listener still fails, only now after the highlight has moved.

Two examples. Say sprites has four entries and the user taps the third thumbnail, whose tag is 2. Today the listener gets 2 and all four views keep no background. With the change, child 2 gets the translucent white background, children 0, 1 and 3 are transparent, getSelectedIndex returns 2, and the listener still gets 2. Now the host swaps in a two-element array and calls notifyDatasetChanged. Because 2 >= 2, selectedIndex becomes -1 and both new thumbnails are transparent. If it swaps in a five-element array instead, index 2 survives and the third new thumbnail is highlighted straight away.

A test should pin down several things. After a tap, exactly one child has the highlight background and getSelectedIndex matches the tag. setSelectedIndex(-1) leaves every child transparent. A call before onCreateView does not throw and is applied on the first rebuild. A rebuild with a null or shorter array resets the selection to -1, while a longer array keeps it. No existing caller has to change, since addListener, swapData and notifyDatasetChanged keep their signatures and behave as before apart from the backgrounds.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows a horizontal strip of sprite thumbnails inside a LinearLayout from its
  * inflated layout. Callers hand over the array with swapData and then call notifyDatasetChanged to
- * rebuild the strip. Tapping a thumbnail reports that sprite's array index to the registered
- * listener. notifyDatasetChanged needs the fragment's view, so it only works after onCreateView
- * has run.
+ * rebuild the strip. Tapping a thumbnail highlights it as the selected one and reports that
+ * sprite's array index to the registered listener. The selection can also be set or cleared from
+ * code and is kept across rebuilds while it still fits the array. notifyDatasetChanged needs the
+ * fragment's view, so it only works after onCreateView has run.
  */
 package com.AlteZa.Productivity.MobileNumberTracker.elements;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 
     private HorizontalListViewItemClickListener listener;
     private Sprite sprites[];
+    // Background drawn behind the selected thumbnail; the padding makes it show as a frame.
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+    // Array index of the selected sprite, or a negative value when nothing is selected.
+    private int selectedIndex = -1;
 
     public HorizontalListView() {
         // Required empty public constructor
@@ -47,13 +53,45 @@
     {
         this.sprites = sprites;
     }
+
+    /**
+     * Marks the thumbnail at the given index as selected; pass -1 to clear the selection. The
+     * index is kept for later rebuilds and is painted right away if the strip already exists.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    private void applySelection()
+    {
+        if (getView() == null) {
+            return;
+        }
+        LinearLayout layout = (LinearLayout)getView().findViewById(R.id.linearlayout_horizontallistview);
+        // Children are added in array order, so the child position equals the sprite index.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setBackgroundColor(i == selectedIndex ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
     /**
      * Rebuilds every thumbnail from scratch each time; with a null array the strip is simply left
-     * empty.
+     * empty. A selection that no longer fits the array is cleared.
      */
     public void notifyDatasetChanged(){
         LinearLayout layout = (LinearLayout)getView().findViewById(R.id.linearlayout_horizontallistview);
         layout.removeAllViews();
+        if (sprites == null || selectedIndex >= sprites.length) {
+            selectedIndex = -1;
+        }
         if (sprites!=null) {
             Helper helper = new Helper();
             for (int i = 0; i < sprites.length; i++) {
@@ -61,6 +99,7 @@
                 ImageView imgView = new ImageView(getActivity());
                 imgView.setOnClickListener(this);
                 imgView.setImageDrawable(sprites[i].drawable);
+                imgView.setBackgroundColor(i == selectedIndex ? SELECTED_BACKGROUND : Color.TRANSPARENT);
                 // The tag holds the array index, which onClick reads back to tell which sprite was
                 // tapped.
                 imgView.setTag(i);
@@ -78,7 +117,10 @@
     public void onClick(View v) {
         // A listener must be added before the first tap. The index refers to the array used in the
         // last rebuild.
-        listener.onListItemClicked(Integer.parseInt(v.getTag().toString()));
+        int index = Integer.parseInt(v.getTag().toString());
+        // Select first so the listener already sees the new selection.
+        setSelectedIndex(index);
+        listener.onListItemClicked(index);
         
     }
 }
